Swiping through the gallery detail pager is heavier than it needs to be. Each neighbouring page is only built and bound once the swipe starts. The hidden still image also keeps its full-size bitmap for the whole life of the fragment, even though the pager shows the same picture. Swipes should land on pages that are already prepared, and the unused image memory should be freed.

In onStart, the first time the fragment starts with items, it gives the pager a GalleryAdapter, jumps to GalleryActivity.currentPosition and registers the page callback. Then it posts a 400 ms runnable that makes the pager visible and the still image invisible. From then on, apart from the back and download buttons, every gesture in this screen is a pager swipe, so swiping is the hot path. Two things make it costlier than it should be. First, the pager runs with ViewPager2's default offscreen limit, so the page a swipe moves towards is usually inflated and bound while the finger is already dragging. For an image page, that means starting a decode mid-gesture. Second, the still image only turns INVISIBLE. Its Glide request stays live, so the full-size bitmap loaded in onViewCreated stays pinned while the pager pages load their own bitmaps next to it.

I want to fix both before the pager is ever shown. I will set an offscreen page limit of 1 before the adapter goes in, so the pages on either side of the shown one are built ahead of time. Inside the existing 400 ms swap, after the image is hidden, I will clear its request through Glide. That releases the bitmap back to Glide's cache and pool, which the pages probably draw from. I am not setting the image to GONE. The layout may position other views against it, and the swap should keep looking exactly as it does. A larger offscreen limit would keep more bitmaps alive than the memory freed from the still image pays for. One page per side is the usual balance.

The clear goes through Glide.with(this), which fails on a fragment that is no longer attached. The runnable can outlive attachment, because the only thing it checks today is that binding is not null. So I guard the clear with isAdded(). The visibility swap itself keeps its current condition. A detached fragment still gets the swap, and only the clear is skipped. After the clear the image view has no drawable. Nothing in the swap shows the image again, and the pager is probably what the user sees until the fragment goes away. With one gallery item the limit simply has no neighbours to build. With no items, none of this runs and the still image keeps its bitmap, as it should. The class header comment describes what onStart does, so it has to mention both the ready neighbours and the released bitmap.

For example, take ten items with currentPosition 4. Today the pager builds page 4, and a swipe to 5 inflates and binds page 5 during the drag. After the change, pages 3, 4 and 5 are built up front. Swiping to 5 shows a bound page and prepares 6 off the gesture. The still image's bitmap is held until the fragment is destroyed today. With the change it is released at the 400 ms swap.

A test should start the fragment with several items, run the main looper past 400 ms, and check three things: the pager's offscreen limit is 1, the pager is visible, and the image is INVISIBLE with a null drawable. The existing button clicks keep working, since the listener wiring stays as it is.

@@ -3,9 +3,10 @@
  * gallery items. onCreate sets the enter transition and postpones it, and onCreateView inflates
  * the binding that the other methods use. onViewCreated reads the gallery item and a view type
  * from the arguments, names the image for the transition and loads it through Glide with a
- * listener. onStart builds the pager once, keeps the activity-wide current position in sync and,
- * after a delay, hides the still image behind the pager. showProgress and onDownloadSuccess show
- * download progress and a completion toast.
+ * listener. onStart builds the pager once with one page kept ready on each side of the shown one,
+ * keeps the activity-wide current position in sync and, after a delay, hides the still image behind
+ * the pager and lets Glide release its bitmap. showProgress and onDownloadSuccess show download
+ * progress and a completion toast.
  */
 package app.listeners;
 
@@ -90,6 +91,9 @@
         // The adapter check keeps a restart from building a second pager or adding a second page
         // callback. With no items, the still image stays shown.
         if (this.binding.viewPager.getAdapter() == null && !this.galleryItems.isEmpty()) {
+            // One page on each side of the shown one stays built, so a swipe to a neighbour lands on
+            // a page that is already bound instead of inflating and binding it mid-gesture.
+            this.binding.viewPager.setOffscreenPageLimit(1);
             this.binding.viewPager.setAdapter(new GalleryAdapter(this.galleryItems, null, 2));
             this.binding.viewPager.setCurrentItem(GalleryActivity.currentPosition, false);
             this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,11 +105,16 @@
                 }
             });
             // After 400 ms the pager is shown and the still image is hidden; the binding check
-            // skips the swap when the binding is null by then.
+            // skips the swap when the binding is null by then. The hidden image's request is then
+            // cleared so Glide stops holding its full-size bitmap while the pages load their own;
+            // the clear is skipped once the fragment is no longer added.
             this.binding.image.postDelayed(() -> {
                 if (this.binding != null) {
                     this.binding.viewPager.setVisibility(View.VISIBLE);
                     this.binding.image.setVisibility(View.INVISIBLE);
+                    if (isAdded()) {
+                        Glide.with(this).clear(this.binding.image);
+                    }
                 }
             }, 400);
         }
